The wallpaper list treats every row as interchangeable, so a row that has shown a still picture can come back as a video row and the other way round. Each bind has to flip both areas again, and the area just hidden keeps whatever was last loaded into it. Picture rows and video rows should be recycled separately, so that a row stays the same kind for its whole life and its unused area is never filled. Which items count as pictures must not change, nor what gets loaded. The adapter will report two view types instead of one.

Today onCreateViewHolder ignores its viewType argument and returns a plain VideoHolder, and nothing tells RecyclerView that there are two kinds of row. The decision falls in onBindViewHolder, which reads item.resource.type and then sets the visibility of mWallpaperImg and video_play_layout in opposite directions. Every row therefore goes into the same recycling pool, whatever it last displayed, and every bind must be ready to convert it.

The conversion is only half done. When a picture row is reused for a video item, mWallpaperImg is set to GONE but nothing clears the picture loaded into it, and only iv_cover gets a new load. In the other direction iv_cover keeps its old cover inside the hidden layout. In a mixed list a single row can thus hold on to two images while showing one. Wallpapers are probably large pictures, so that is a poor thing to keep around for a view nobody sees.

Take a list where position 0 has type 1 and position 5 has type 2. At present both positions have the default view type 0, so the holder from position 0 may be handed to position 5. The bind then hides the picture area, shows the video area and loads the cover, while the picture from position 0 stays in mWallpaperImg. With the new getItemViewType, position 0 gives TYPE_IMAGE and position 5 gives TYPE_VIDEO, so position 5 can only receive a holder that was set up as a video row, whose picture view this adapter has never loaded into.

I could instead clear the hidden image view on each bind. That would release the picture, but it would keep the conversion on every bind and add a call to the image loader that I would first have to check exists. View types are the mechanism RecyclerView offers for exactly this situation, and they let the area be chosen once, in onCreateViewHolder, through showImageArea or showVideoArea. I also considered two holder classes with two layouts. The adapter is typed on VideoHolder and other code may look rows up by that class or by the ids in the layout, so I keep the one class and the one layout and vary only the setup.

The rule for what is a picture moves as it stands. A type of 1 is a picture; a null type or any other number goes to the video branch, as it does now. An item whose type is null therefore still shows its cover through displayBackground. The constants TYPE_IMAGE and TYPE_VIDEO are the adapter's own and are deliberately separate from the resource type, because a resource type of 2, say, must not turn into a third pool. A missing resource is no better tolerated than before: reading its type fails today in the bind and will fail slightly earlier, in getItemViewType. I leave that alone because it is a different question.

In onBindViewHolder I ask the holder for its itemViewType rather than looking at the resource again. The holder's areas were arranged from that very value, so the load always goes to the area that is visible. RecyclerView compares the type for the position with the holder's type before reusing it, so if an item changes from picture to video and the adapter is notified, the row gets a suitable holder instead of a converted one.

The comment in getItemCount says that a null list never reaches the !! in onBindViewHolder. The new method uses !! on the same list, and the same argument covers it, since zero rows means no position is ever asked about. The comment needs to name both methods to stay true, and the header comment must stop saying that the bind does the switching.

The constructor keeps its parameters, so WallpaperActivity can go on building the adapter with itself and its list. What remains to be checked is whether anything outside the adapter changes the visibility of these two areas on a live row: the bind will no longer put that right, whereas it does today. The other cost is that a mixed list may inflate a few more rows, because a spare picture row can no longer serve a video item. I accept that in exchange for rows that stay one kind.

A test should pin the mapping first: types 1, 2 and null give the picture type, the video type and the video type. Then it should create a holder for each view type through the adapter's createViewHolder, which also records the type on the holder, and check that exactly one area is visible before any bind. Binding a second item of the same kind should leave both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows each wallpaper in a RecyclerView row that holds either a still image or a video area with
  * a cover picture. Rows come from item_wallpaper_list, and each VideoHolder binds its views with
- * ButterKnife as it is built. onBindViewHolder then shows one area and hides the other, based on
- * the item's resource type.
+ * ButterKnife as it is built. Image rows and video rows have their own view types, taken from the
+ * item's resource type: onCreateViewHolder shows one area and hides the other for good, and
+ * onBindViewHolder only loads the picture for the area in use.
  */
 package com.dalsarix.android.adapter
 
@@ -25,31 +26,50 @@
     private var mContext: Context = context
     private var mDatas: List<WallpaperListBean.DataDTO>? = datas
 
+    // The adapter's own view types. They are not the resource type values of the items.
+    private companion object {
+        const val TYPE_VIDEO = 0
+        const val TYPE_IMAGE = 1
+    }
+
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so onBindViewHolder is never reached and its !! is not
-        // hit.
+        // A null list reports zero rows, so getItemViewType and onBindViewHolder are never reached
+        // and their !! is not hit.
         return mDatas?.size ?: 0
+    }
+
+    /**
+     * Keeps image rows and video rows in separate recycling pools. Only resource type 1 is an
+     * image; a null type or any other value is shown as a video.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = mDatas!![position]
+        val isImage = item.resource.type != null && item.resource.type == 1
+        return if (isImage) TYPE_IMAGE else TYPE_VIDEO
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val itemLayout = LayoutInflater.from(mContext).inflate(
             R.layout.item_wallpaper_list, parent, false
         )
-        return VideoHolder(itemLayout)
+        val holder = VideoHolder(itemLayout)
+        // A holder is only reused for its own view type, so the area is chosen once, here.
+        if (viewType == TYPE_IMAGE) {
+            holder.showImageArea()
+        } else {
+            holder.showVideoArea()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val item = mDatas!![position]
-        if (item.resource.type != null && item.resource.type == 1) { //如果是图片
-            holder.mWallpaperImg.visibility = View.VISIBLE
-            holder.video_play_layout.visibility = View.GONE
+        if (holder.itemViewType == TYPE_IMAGE) { //如果是图片
             GlideImageLoader.getInstance().displayImage(
                 item.resource?.previewImgUrl,
                 holder.mWallpaperImg
             )
         } else {
-            holder.video_play_layout.visibility = View.VISIBLE
-            holder.mWallpaperImg.visibility = View.GONE
             GlideImageLoader.getInstance().displayBackground(
                 item.resource?.previewImgUrl,
                 holder.iv_cover
@@ -78,5 +98,17 @@
         init {
             ButterKnife.bind(this, itemView!!)
         }
+
+        /** Sets the row up as a still image; the video area stays hidden. */
+        fun showImageArea() {
+            mWallpaperImg.visibility = View.VISIBLE
+            video_play_layout.visibility = View.GONE
+        }
+
+        /** Sets the row up as a video with its cover; the still image stays hidden. */
+        fun showVideoArea() {
+            video_play_layout.visibility = View.VISIBLE
+            mWallpaperImg.visibility = View.GONE
+        }
     }
 }
